The fixed three-entry menu on the book mall page always launches the list screen itself, and the hosting page has no way to know which entry was tapped. It also cannot step in for a given entry, for example to show something else first or to send the tap elsewhere. I want the host to be able to learn about each tap, with the entry's type value, and optionally take the tap over. When the host does nothing, the menu should behave exactly as it does now. The three entries should keep passing -1, 2 and 3.

Today the adapter binds one row and hangs three separate anonymous click listeners on ebooks_tv, audio_tv and video_tv. The three bodies are identical apart from the int they put under "type": -1, 2 and 3. Each one casts the stored context to Activity, builds a Router intent to EBookListActivity and launches it. The decision about what a tap does is therefore sealed inside the adapter. The page that creates it, BookMallActivity, only passes itself to the constructor and gets no further say.

That is the gap. A host that wants to react to a menu tap has nothing to hook into. It might want to count the tap, gate one entry behind a prompt, or open a different screen for one type. The only route today would be to subclass and override onBindViewHolder wholesale, which duplicates all three bindings. The need is the adapter's own: it is the only place that knows which entry maps to which type.

I add a small public callback interface on the adapter, OnMenuClickListener, with one method. It takes the int type and returns a boolean meaning "I handled it". A setter stores it in a field. Before launching, every entry consults the listener. If there is one and it returns true, the adapter stops. Otherwise it falls through to the same Router launch as now. This gives both uses at once: a listener that only observes returns false, and one that wants to replace the behaviour returns true.

Passing the type value rather than the view id or a position is deliberate. The type is what EBookListActivity receives and what the rest of the program already speaks in. So a host can switch on -1, 2 or 3 without knowing the layout's ids. A plain void callback would be simpler, but then the host could only watch and never prevent the launch. That is half of what the task asks for. A per-entry set of listeners would be heavier than the three entries warrant.

Since every entry now goes through the same decision, the three copied listeners collapse into one private bindEntry that takes the view id and the type. That method forwards to one private openList(type), which does the listener check and the launch. The three calls in onBindViewHolder keep the same ids and the same values: ebooks_tv with -1, audio_tv with 2, video_tv with 3. The inner comments about "the same list screen" disappear with the copies. The comment about the cast moves into openList and is reworded, because the cast now happens only on a tap that no listener consumed.

One detail is when the listener is read. openList reads the field at click time, not at bind time. So a host that calls the setter after the RecyclerView has already bound the row still gets every later tap, and clearing it with null restores the default. The anonymous listener captures only the final type parameter, which keeps it valid on older Java language levels that still require captured locals to be final.

Take a tap on audio_tv with no listener set. Under the present lines, the audio listener casts context and launches EBookListActivity with "type" = 2. Under the new lines, openList(2) sees mOnMenuClickListener == null, skips the check and runs the same Router chain with putInt("type", 2). So the outcome is identical. Now set a listener that returns true for type -1 and false otherwise. A tap on ebooks_tv calls onMenuClick(-1), gets true and returns without launching. A tap on video_tv calls onMenuClick(3), gets false and launches with "type" = 3, as today.

There is a useful side effect for the cast. A host that consumes every tap never reaches the (Activity) cast. A non-Activity context then no longer throws for it. For a host that does not consume, the ClassCastException still comes on the tap, exactly as before. The file header says the context must be an Activity because every click casts it. That stops being strictly true, so I reword it to say the requirement holds unless a listener consumes the tap, and mention that a host can see taps first.

Nothing else moves. The constructor signature, the layout params, the margin helper, the inflated layout and getItemCount returning 1 stay as they are. BookMallActivity keeps compiling and behaving the same, because it never sets a listener. No new imports are needed: the interface is nested, and View, Activity and Router are already imported.

A test should pin down four cases. With no listener, each of the three views launches with its own type. A listener returning false sees the right type and the launch still happens. A listener returning true suppresses the launch for that type only. And a listener set after onBindViewHolder has run is still consulted on the next tap.

@@ -1,8 +1,9 @@
 /*
  * Puts one fixed menu row into a vlayout page, with three entries that each open EBookListActivity
- * through the Router. Each entry passes its own int "type" extra of -1, 2 or 3. The context must
- * be an Activity, because every click casts it before building the intent. Nothing is read from
- * data.
+ * through the Router. Each entry passes its own int "type" extra of -1, 2 or 3. A host may set an
+ * OnMenuClickListener to see each tap first and, by returning true, take it over instead. Unless a
+ * listener consumes the tap, the context must be an Activity, because the default launch casts it
+ * before building the intent. Nothing is read from data.
  */
 package com.elveza.book.adapter;
 
@@ -26,11 +27,27 @@
 
     private Context context;
     private final VirtualLayoutManager.LayoutParams mLayoutParams;
+    private OnMenuClickListener mOnMenuClickListener;
     public HomeMenueAdapter(Context context) {
         this.context = context;
         mLayoutParams = new VirtualLayoutManager.LayoutParams(
                 VirtualLayoutManager.LayoutParams.MATCH_PARENT,
                 VirtualLayoutManager.LayoutParams.WRAP_CONTENT);
+    }
+
+    /**
+     * Told of every tap on a menu entry before the list screen opens.
+     */
+    public interface OnMenuClickListener {
+        /**
+         * @param type the "type" extra the entry would pass: -1, 2 or 3
+         * @return true if the tap is handled here and the default launch must not happen
+         */
+        boolean onMenuClick(int type);
+    }
+
+    public void setOnMenuClickListener(OnMenuClickListener listener) {
+        this.mOnMenuClickListener = listener;
     }
 
     @Override
@@ -50,37 +67,31 @@
     public void onBindViewHolder(BaseViewHolder holder, int position) {
         // The shared params make the row as wide as the parent and as tall as its content.
         holder.itemView.setLayoutParams(mLayoutParams);
-        holder.getView(R.id.ebooks_tv).setOnClickListener(new View.OnClickListener() {
+        bindEntry(holder, R.id.ebooks_tv, -1);
+        bindEntry(holder, R.id.audio_tv, 2);
+        bindEntry(holder, R.id.video_tv, 3);
+    }
+
+    private void bindEntry(BaseViewHolder holder, int viewId, final int type) {
+        holder.getView(viewId).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The cast to Activity happens only on click, so a non-Activity context fails with
-                // ClassCastException there, not at construction.
-                Router.newIntent((Activity) context)
-                        .putInt("type", -1)
-                        .to(EBookListActivity.class)
-                        .launch();
+                openList(type);
             }
         });
-        holder.getView(R.id.audio_tv).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Opens the same list screen as the first entry, with type 2.
-                Router.newIntent((Activity) context)
-                        .putInt("type", 2)
-                        .to(EBookListActivity.class)
-                        .launch();
-            }
-        });
-        holder.getView(R.id.video_tv).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Opens the same list screen again, with type 3.
-                Router.newIntent((Activity) context)
-                        .putInt("type", 3)
-                        .to(EBookListActivity.class)
-                        .launch();
-            }
-        });
+    }
+
+    private void openList(int type) {
+        // The listener is read at click time, so one set after binding still sees later taps.
+        if (mOnMenuClickListener != null && mOnMenuClickListener.onMenuClick(type)) {
+            return;
+        }
+        // The cast to Activity happens only here, so a non-Activity context fails with
+        // ClassCastException on a tap that no listener consumed, not at construction.
+        Router.newIntent((Activity) context)
+                .putInt("type", type)
+                .to(EBookListActivity.class)
+                .launch();
     }
 
     @Override
